The passcode destination screen loses track of what the user picked. Re-applying the texts always jumps back to the first phone number and first delivery method. After a state restore the option lists are back, but the radio buttons are not rebuilt to match. If the options are replaced before a redraw, the returned id can belong to an entry the user never chose.

Keep the user's choice through redraws and restore for as long as that option is still offered, otherwise preselect the first. Show the buttons straight after restore, and always report the option shown as checked. Clearing must still forget the choice.

The passcode destination is the one thing this view exists to collect, and today the choice is held only as a checked button id. `getPhoneNumberId` subtracts 43 from the checked id and indexes `phoneNumberOptions`; `getDeliveryMethodId` does the same with 33 and `deliveryMethodOptions`. That works only while the array in the field is the very array the buttons were made from, and while nobody rebuilds the buttons.

Rebuilding is the first problem. `populateOptions` clears both checks, removes the children, adds new buttons and then always calls `check(43)` and `check(33)`. It never asks what was checked before. The controller calls `applyTexts` from more than one place, so a second pass over a screen the user has already touched is quite plausible, and it silently moves the passcode to the first number.

Take three phone options with method ids A1, B2 and C3. The user taps the third, whose button id is 45, and the getter computes 45 - 43 = 2 and returns C3. Under the present lines another pass ends with `check(43)`, so the getter now returns A1. Under the new lines C3 is read before the group is emptied, found again at index 2, and button 45 is checked, so the answer stays C3.

The second problem is that `setMethodOptions` swaps the arrays at once while the buttons stay as they were. Suppose B2 is checked, id 44, and the caller stores a new array holding C3 then A1. Until the next redraw the getter computes index 1 and returns A1, though the button on screen still carries the label of B2. With C3 checked, index 2 is past the end of the new array and the result is null. In both cases the answer disagrees with the screen.

Restore has the same root. `onRestoreInstanceState` puts the two arrays back and draws nothing. If the groups are empty at that moment, they stay empty until someone calls `applyTexts`. If they already hold buttons, those buttons may come from a different array than the one just restored. The platform can restore the checked state of a button that exists, but it matches by view id, which here means by position, not by the option it stood for.

So I want the choice identified by method id, and I want to separate the options offered next from the options the present buttons were built from. Each group then needs a radio group, a first id, the offered array, the drawn array and possibly a choice waiting to be drawn. Keeping five loose values twice over in the view would double every rule, and the two population loops are already near copies of each other. I put this state and its operations in a private inner class, `OptionChoices`, with one instance for phones and one for delivery methods.

A smaller option would be to remember the checked index in `populateOptions` and check it again. That fails as soon as the list changes order or length, which is exactly when the wrong destination would be chosen without anyone noticing. Looking up the method id is barely more code and is right in both cases. I also considered redrawing inside `setMethodOptions`, but that method promises only to store the arrays, and drawing there would resolve theme colors earlier than callers expect.

On a draw, `OptionChoices` works out the id to keep, empties the group, builds the buttons and checks the match. If the id is null or no longer offered, the lookup gives 0, so the first option is preselected as it is today. In the swapped example, redrawing with C3 and A1 after B2 was checked selects C3, because B2 is gone. If two options share a method id, the first of them is checked, and the id handed to the caller is still the same.

The drawn array is a clone taken at draw time, so a caller that reorders its own array afterwards cannot shift the mapping. I keep the null result when the offered array is null, since that is what the getters return now. An empty array also behaves as before: checking the first id finds no button, and index 0 is not below a length of 0, so the getter returns null.

For saved state I leave the existing keys and their contents alone and add two strings beside them, the method ids of the two choices. Restoring stores the arrays, notes the saved ids as pending and runs `populateOptions` right away. A bundle without the new strings gives null for them, and a group that has no buttons yet then falls back to the first option. A pending id wins over whatever is checked at that moment, because a host may well draw defaults before the restore arrives.

There is a trap in the order of events here. After this view restores itself, the platform goes on to its children and could apply per-button saved state by id. If the offered options had been replaced but not redrawn before the save, that positional state would override the choice just made by method id. I therefore switch off saving on the radio buttons themselves. The view already records the choice, so nothing is lost, and there is a single source for it.

Clearing has to stay a real reset. The posted runnable empties both groups, and emptying also drops the drawn array and any pending id, so the next `applyTexts` preselects the first option. It keeps the offered arrays, as the comment on `clearSelection` says. Without dropping the pending id, a restored choice that was never drawn could come back after a clear.

Two things about the host still have to be checked. The platform saves a view's state only if the view has an id, and this one is created in code by the controller, so the controller has to give it one for restore to happen at all. Also, drawing during restore resolves the option color at that point; if the configuration is probably not loaded that early, the tint may be a default until `applyTexts` runs again, which keeps the choice.

Tests should pin down the choice surviving a second `applyTexts`, following its method id when the list is reordered, and falling back to the first when it disappears. They should check that replacing the options without a redraw still reports the checked button's id. For restore, one test should save with the third phone checked, restore into a fresh view and expect three buttons and the same id without any `applyTexts` call; another should restore into a view that already shows different options. A last one should clear, redraw and expect the first option in both groups.

@@ -4,9 +4,10 @@
  * option arrays through bindMethods or setMethodOptions, then call applyTexts, which themes the
  * labels, builds the disclaimer and creates the radio buttons. Setting the arrays alone draws
  * nothing. Buttons get sequential ids from fixed bases, and getPhoneNumberId and
- * getDeliveryMethodId turn the checked id back into an array index. The arrays survive
- * instance-state save and restore, but the buttons are recreated only by another populateOptions
- * pass.
+ * getDeliveryMethodId turn the checked id back into the option that button was drawn from. The
+ * user's choice is tracked by method id: it is kept when the buttons are redrawn, as long as the
+ * option is still offered, and it survives instance-state save and restore together with the
+ * arrays. Restoring redraws the buttons; clearSelection forgets the choice.
  */
 package com.obrito.plugin;
 
@@ -39,8 +40,14 @@
 
 public class OtpPhoneSelectView extends RelativeLayout {
 
-    private RadioGroup phoneNumberGroup;
-    private RadioGroup deliveryGroup;
+    /**
+     * Id of the first button in each group; the following buttons count up from it.
+     */
+    private static final int FIRST_DELIVERY_BUTTON_ID = 33;
+    private static final int FIRST_PHONE_BUTTON_ID = 43;
+
+    private OptionChoices phoneNumberChoices;
+    private OptionChoices deliveryChoices;
 
     private AppCompatButton nextButton;
     private AppCompatButton cancelButton;
@@ -51,14 +58,6 @@
     private TextView deliveryMethodLabel;
     private TextView disclaimerLabel;
 
-    /**
-     * Backing data for the radio groups. Each element's position equals its button's id minus the
-     * group's base, so replacing an array without rebuilding the buttons makes the selection map
-     * to different entries.
-     */
-    private MethodOrOption[] phoneNumberOptions;
-    private MethodOrOption[] deliveryMethodOptions;
-
     public OtpPhoneSelectView(Context context) {
         super(context);
         initViews();
@@ -67,39 +66,25 @@
     private void initViews() {
         View root = LayoutInflater.from(getContext()).
                 inflate(R.layout.sypi_one_time_passcode_view, this, true);
-        phoneNumberGroup = root.findViewById(R.id.phoneNumberGroup);
+        phoneNumberChoices = new OptionChoices(
+                root.<RadioGroup>findViewById(R.id.phoneNumberGroup), FIRST_PHONE_BUTTON_ID);
         nextButton = root.findViewById(R.id.btnNext);
         cancelButton = root.findViewById(R.id.btnCancel);
         phoneNumberLabel = root.findViewById(R.id.phoneNumberLabel);
         selectPhoneNumberLabel = root.findViewById(R.id.selectPhoneNumberLabel);
         phoneDisclaimerLabel = root.findViewById(R.id.phoneDisclaimerLabel);
         deliveryMethodLabel = root.findViewById(R.id.deliveryMethodLabel);
-        deliveryGroup = root.findViewById(R.id.deliveryGroup);
+        deliveryChoices = new OptionChoices(
+                root.<RadioGroup>findViewById(R.id.deliveryGroup), FIRST_DELIVERY_BUTTON_ID);
         disclaimerLabel = root.findViewById(R.id.disclaimerLabel);
     }
 
     public String getDeliveryMethodId() {
-        if (deliveryMethodOptions == null) {
-            return null;
-        }
-        //Index = CheckedElement.Id - first element ID
-        int selectedIndex = deliveryGroup.getCheckedRadioButtonId() - 33;
-        if(selectedIndex < 0 || selectedIndex >= deliveryMethodOptions.length)
-            return null;
-        return deliveryMethodOptions[selectedIndex].getMethodId();
+        return deliveryChoices.getSelectedMethodId();
     }
 
     public String getPhoneNumberId() {
-        if (phoneNumberOptions == null) {
-            return null;
-        }
-        // Same scheme with base 43: the first phone button has id 43 and index 0, and an unchecked
-        // or out-of-range id gives null.
-        int selectedIndex = phoneNumberGroup.getCheckedRadioButtonId() - 43;
-        if(selectedIndex < 0 || selectedIndex >= phoneNumberOptions.length) {
-            return null;
-        }
-        return phoneNumberOptions[selectedIndex].getMethodId();
+        return phoneNumberChoices.getSelectedMethodId();
     }
 
     public void bindMethods(OtpPhoneAndDeliveryMethods optionMethods) {
@@ -109,11 +94,12 @@
     }
 
     /**
-     * Only stores the references; nothing is drawn until applyTexts runs populateOptions.
+     * Only stores the references; nothing is drawn until applyTexts runs populateOptions. Until
+     * then the selected ids still refer to the buttons on screen.
      */
     public void setMethodOptions(MethodOrOption[] phoneNumberOptions, MethodOrOption[] deliveryMethodOptions) {
-        this.phoneNumberOptions = phoneNumberOptions;
-        this.deliveryMethodOptions = deliveryMethodOptions;
+        phoneNumberChoices.options = phoneNumberOptions;
+        deliveryChoices.options = deliveryMethodOptions;
     }
 
     public String getPhoneNumber() {
@@ -229,11 +215,8 @@
 
     private void populateOptions() {
         // Both arrays are required; if either is null the groups keep their existing buttons.
-        if (phoneNumberOptions == null || deliveryMethodOptions == null)
+        if (phoneNumberChoices.options == null || deliveryChoices.options == null)
             return;
-
-        RadioGroup.LayoutParams radioParams = new RadioGroup.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // The same color is given for both entries of ThemeColors.enabledStateList, so the radio
         // tint does not change between those states.
@@ -242,42 +225,8 @@
                 ThemeColors.enabledStateList,
             new int[]{buttonColor, buttonColor});
 
-        // The checks are cleared and the children removed before new buttons are added, so calling
-        // applyTexts twice leaves no stale buttons or selection. removeAllViewsInLayout skips the
-        // layout pass, so requestLayout asks for one explicitly.
-        phoneNumberGroup.clearCheck();
-        deliveryGroup.clearCheck();
-        phoneNumberGroup.removeAllViewsInLayout();
-        deliveryGroup.removeAllViewsInLayout();
-        phoneNumberGroup.requestLayout();
-        deliveryGroup.requestLayout();
-
-        int i = 43;
-        for (MethodOrOption option: phoneNumberOptions) {
-            AppCompatRadioButton radioButton = new AppCompatRadioButton(getContext());
-            // Ids run 43, 44, 45 and on in array order; getPhoneNumberId relies on this to
-            // subtract 43.
-            radioButton.setId(i++);
-            radioButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            radioButton.setText(option.getLabel());
-            radioButton.setSupportButtonTintList(colorStateList);
-            // Each button gets its own copy of the layout params rather than sharing one object.
-            phoneNumberGroup.addView(radioButton, new RadioGroup.LayoutParams(radioParams));
-        }
-        // Preselects the first phone option, so a selection exists before the user taps.
-        phoneNumberGroup.check(43);
-
-        // Delivery ids start at 33, which getDeliveryMethodId subtracts.
-        int j = 33;
-        for (MethodOrOption option: deliveryMethodOptions) {
-            AppCompatRadioButton radioButton = new AppCompatRadioButton(getContext());
-            radioButton.setId(j++);
-            radioButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            radioButton.setText(option.getLabel());
-            radioButton.setSupportButtonTintList(colorStateList);
-            deliveryGroup.addView(radioButton, new RadioGroup.LayoutParams(radioParams));
-        }
-        deliveryGroup.check(33);
+        phoneNumberChoices.draw(colorStateList);
+        deliveryChoices.draw(colorStateList);
     }
 
     /**
@@ -307,8 +256,12 @@
         bundle.putParcelable("saved_instance", superState);
         //end
 
-        bundle.putSerializable("current_delivery_num_item", deliveryMethodOptions);
-        bundle.putSerializable("current_phone_num_item", phoneNumberOptions);
+        bundle.putSerializable("current_delivery_num_item", deliveryChoices.options);
+        bundle.putSerializable("current_phone_num_item", phoneNumberChoices.options);
+        // The choices are stored as method ids, not positions, so they still point to the right
+        // option if the arrays change before the next draw.
+        bundle.putString("current_delivery_num_selection", deliveryChoices.getMethodIdToKeep());
+        bundle.putString("current_phone_num_selection", phoneNumberChoices.getMethodIdToKeep());
 
         return bundle;
     }
@@ -324,10 +277,15 @@
 
         Bundle bundle = (Bundle) state;
 
-        // Restores only the arrays; no radio buttons are recreated here, so applyTexts must run
-        // again to show the choices.
-        deliveryMethodOptions = (MethodOrOption[]) bundle.getSerializable("current_delivery_num_item");
-        phoneNumberOptions = (MethodOrOption[]) bundle.getSerializable("current_phone_num_item");
+        deliveryChoices.restore(
+                (MethodOrOption[]) bundle.getSerializable("current_delivery_num_item"),
+                bundle.getString("current_delivery_num_selection"));
+        phoneNumberChoices.restore(
+                (MethodOrOption[]) bundle.getSerializable("current_phone_num_item"),
+                bundle.getString("current_phone_num_selection"));
+        // Redraws the buttons from the restored arrays, so the screen and the selected ids agree
+        // even if applyTexts ran before the restore. The labels are still left to applyTexts.
+        populateOptions();
 
         Parcelable superState = bundle.getParcelable("saved_instance");
         super.onRestoreInstanceState(superState);
@@ -343,12 +301,116 @@
     private final Runnable clearSelectionRunnable = new Runnable() {
         @Override
         public void run() {
-            phoneNumberGroup.clearCheck();
-            deliveryGroup.clearCheck();
-            phoneNumberGroup.removeAllViewsInLayout();
-            deliveryGroup.removeAllViewsInLayout();
-            phoneNumberGroup.requestLayout();
-            deliveryGroup.requestLayout();
+            phoneNumberChoices.empty();
+            deliveryChoices.empty();
         }
     };
+
+    /**
+     * One radio group with the options offered in it. The options to offer next and the options
+     * behind the present buttons are held apart, because callers may replace the former long
+     * before the group is drawn again.
+     */
+    private final class OptionChoices {
+
+        private final RadioGroup group;
+        private final int firstButtonId;
+
+        /**
+         * What the next draw offers; null until a caller or a restore supplies it.
+         */
+        private MethodOrOption[] options;
+
+        /**
+         * What the present buttons were drawn from; null while the group is empty. Each element's
+         * position equals its button's id minus firstButtonId.
+         */
+        private MethodOrOption[] drawnOptions;
+
+        /**
+         * A restored choice that has not been drawn yet. It wins over the checked button.
+         */
+        private String pendingMethodId;
+
+        OptionChoices(RadioGroup group, int firstButtonId) {
+            this.group = group;
+            this.firstButtonId = firstButtonId;
+        }
+
+        String getSelectedMethodId() {
+            if (options == null || drawnOptions == null) {
+                return null;
+            }
+            //Index = CheckedElement.Id - first element ID
+            int selectedIndex = group.getCheckedRadioButtonId() - firstButtonId;
+            if (selectedIndex < 0 || selectedIndex >= drawnOptions.length) {
+                return null;
+            }
+            return drawnOptions[selectedIndex].getMethodId();
+        }
+
+        /**
+         * The choice that the next draw or a saved state should carry over, or null if none.
+         */
+        String getMethodIdToKeep() {
+            return pendingMethodId != null ? pendingMethodId : getSelectedMethodId();
+        }
+
+        void restore(MethodOrOption[] savedOptions, String savedMethodId) {
+            options = savedOptions;
+            pendingMethodId = savedMethodId;
+        }
+
+        /**
+         * Replaces the buttons with one per offered option. Needs options to be set.
+         */
+        void draw(ColorStateList buttonTint) {
+            // Read first, since emptying the group forgets the choice.
+            String keptMethodId = getMethodIdToKeep();
+            empty();
+
+            int buttonId = firstButtonId;
+            for (MethodOrOption option: options) {
+                AppCompatRadioButton radioButton = new AppCompatRadioButton(getContext());
+                radioButton.setId(buttonId++);
+                // The view saves the choice by method id. A button's own saved state goes by
+                // position and could check a different option after a restore.
+                radioButton.setSaveEnabled(false);
+                radioButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+                radioButton.setText(option.getLabel());
+                radioButton.setSupportButtonTintList(buttonTint);
+                group.addView(radioButton, new RadioGroup.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            // A copy, so a caller changing its array later does not shift the mapping.
+            drawnOptions = options.clone();
+            group.check(firstButtonId + indexToCheck(keptMethodId));
+        }
+
+        /**
+         * Position of the kept choice, or 0 to preselect the first option if there is no choice
+         * or it is no longer offered.
+         */
+        private int indexToCheck(String keptMethodId) {
+            if (keptMethodId != null) {
+                for (int index = 0; index < drawnOptions.length; index++) {
+                    if (keptMethodId.equals(drawnOptions[index].getMethodId()))
+                        return index;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Removes the buttons and forgets the choice, but keeps the offered options.
+         */
+        void empty() {
+            group.clearCheck();
+            // removeAllViewsInLayout skips the layout pass, so requestLayout asks for one.
+            group.removeAllViewsInLayout();
+            group.requestLayout();
+            drawnOptions = null;
+            pendingMethodId = null;
+        }
+    }
 }
